Every tree in the cursed forest comes out nearly the same: a 6 to 8 block trunk under a small radius-2 blob of foliage, five attempts per chunk. The forest reads as flat and uniform, with nothing standing above the canopy. We want an occasional much taller cursed tree, with a wider crown, scattered rarely through the biome. It should use the same trunk, foliage and cursed decorators and follow the same placement rules as the regular trees. The regular trees and everything else in the biome should stay exactly as they are now.

Today the biome registers exactly one tree. It is a configured feature built inline inside the call that adds it to VEGETAL_DECORATION. That configuration is a TreeConfigurationBuilder with the Blocks.f_49999_ trunk, a StraightTrunkPlacer(6, 2, 0) and the Blocks.f_50016_ foliage provider. It also has a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three CursedForest decorators in leave, trunk, fruit order. It is placed with CountPlacement 5, InSquarePlacement, a surface water depth of 0, PlacementUtils.f_195355_, the block check from Blocks.f_50746_, and the biome filter. Every tree comes out of that single recipe, so heights only ever span 6 to 8 and crowns are always radius 2. That uniformity is the gap.

Adding a second, rarer tree is the natural fix. But the whole configuration sits inline in one long expression, and a second copy would duplicate about six lines. Two copies would then have to be kept in step by hand whenever the trunk block, foliage or decorator list changes. So I pull the configuration into a private static helper, cursedTree. It takes the id, the trunk base height, the first random height term and the foliage radius. Everything else stays fixed inside it: the trunk and foliage blocks, the third trunk term of 0, the foliage offset and height, the feature size and the decorator list. The helper returns what FeatureUtils.m_206488_ already returns, a Holder of ConfiguredFeature over TreeConfiguration. Feature.f_65760_ carries the TreeConfiguration type, so the generics line up without casts. That needs imports for Holder and ConfiguredFeature.

I considered passing a whole StraightTrunkPlacer and BlobFoliagePlacer into the helper instead of plain ints. That would let the two trees differ in more ways than anyone is asking for. Then the helper would no longer guarantee that both trees share the foliage height and the trunk's third term. Plain ints keep the "same tree, different size" intent obvious.

The regular tree then becomes cursedTree("herobrine_mode:tree_cursed_forest", 6, 2, 2). That gives the same trunk placer arguments, the same foliage radius and the same id for both the configured and the placed feature. Its placement list is untouched. So the regular tree is the same feature under the same id as before, and it is still added first in the same step.

The tall tree gets cursedTree("herobrine_mode:tree_cursed_forest_tall", 10, 3, 3). Its trunk grows 10 + rand(0..3) + 0, so 10 to 13 blocks, under a radius-3 blob. Its configured and placed ids share one string, which follows the existing naming. Placement starts with RarityFilter.m_191900_(4) in place of a count, which gives one attempt per chunk that passes a quarter of the time. The rest of the chain is the same as for the regular tree: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter. So tall trees never land in spots the regular trees would reject. I add it right after the regular tree, before grass and flowers. The existing comment about the default groups coming after the custom features stays true.

Here is an example. A chunk today gets 5 tree attempts, each a 6 to 8 block tree, and nothing taller. With the new lines the same chunk still gets those 5 attempts with identical trees. On average it also gets 0.25 tall tree placements, so roughly one chunk in four can carry a 10 to 13 block tree with a radius-3 crown, provided the spot passes the water and block checks.

Some comments have to change. The header says the configured tree and its placement share one id string, which becomes per tree. The block comment above the tree needs to describe both trees. The helper gets a short doc comment stating what it fixes and what it varies. The climate points, effects, grass, flowers, default groups and mob spawns are all left alone.

For testing, the existing test compares the registered CURSED_FOREST biome against a fresh createBiome() result, and that should still hold, since both go through the same code. A sharper check would assert that the VEGETAL_DECORATION step now holds both tree placements, with the regular one before the tall one. It could also confirm that the regular tree's configuration still has the 6, 2, 0 trunk and radius-2 foliage, which pins down that the helper did not change it. Registering through FeatureUtils each time createBiome runs probably behaves as it does today for the single tree. Both ids are stable strings, so that should still be checked in the test environment rather than assumed.

@@ -2,8 +2,9 @@
  * Builds a second mod biome with the same layout as the evil forest biome: a list of climate
  * points plus a factory that assembles effects, generation features and mob spawns into a new
  * Biome. It differs in its climate ranges, the last effects value, the feature ids, and the trunk
- * block, which here is Blocks.f_49999_ rather than a mod block. Its trees use the mod's
- * CursedForest decorators. The configured tree and its placement share one id string.
+ * block, which here is Blocks.f_49999_ rather than a mod block. Its regular and tall trees share
+ * that trunk block and the mod's CursedForest decorators. Each configured tree and its placement
+ * share one id string.
  */
 package net.mcreator.herobrinemode.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.herobrinemode.world.features.treedecorators.CursedForestFruitDecorator;
 import net.mcreator.herobrinemode.world.features.treedecorators.CursedForestLeaveDecorator;
 import net.mcreator.herobrinemode.world.features.treedecorators.CursedForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -61,16 +64,21 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk grows 6 + rand(0..2) + 0, so 6 to 8 blocks, under a blob of foliage with
-		// radius 2 and height 3. The three decorators then run over each tree in list order. Each
-		// chunk gets 5 attempts spread over its square, minus any spot under water deeper than 0
-		// or failing the block check built from Blocks.f_50746_.
+		// Regular trees grow a trunk of 6 + rand(0..2) + 0, so 6 to 8 blocks, under a blob of
+		// foliage with radius 2 and height 3. The three decorators then run over each tree in list
+		// order. Each chunk gets 5 attempts spread over its square, minus any spot under water
+		// deeper than 0 or failing the block check built from Blocks.f_50746_.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("herobrine_mode:tree_cursed_forest",
-				FeatureUtils.m_206488_("herobrine_mode:tree_cursed_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(CursedForestLeaveDecorator.INSTANCE, CursedForestTrunkDecorator.INSTANCE, CursedForestFruitDecorator.INSTANCE)).m_68251_()),
+				cursedTree("herobrine_mode:tree_cursed_forest", 6, 2, 2),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+
+		// Tall trees grow a trunk of 10 + rand(0..3) + 0, so 10 to 13 blocks, under a foliage blob
+		// of radius 3. A single attempt per chunk passes a 1-in-4 rarity check, so a chunk averages
+		// 0.25 of them, under the same water and block checks as the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("herobrine_mode:tree_cursed_forest_tall",
+				cursedTree("herobrine_mode:tree_cursed_forest_tall", 10, 3, 3),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 
 		// Because both counts are 5, the noise threshold of -0.8 has no effect on the result, and
@@ -114,4 +122,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a cursed tree with the Blocks.f_49999_ trunk, Blocks.f_50016_ foliage, a foliage
+	 * height of 3 and the three CursedForest decorators. Only the trunk's base height, its first
+	 * random term and the foliage radius vary between tree kinds.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> cursedTree(String id, int baseHeight, int heightRandA, int foliageRadius) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(CursedForestLeaveDecorator.INSTANCE, CursedForestTrunkDecorator.INSTANCE, CursedForestFruitDecorator.INSTANCE)).m_68251_());
+	}
 }
